Article and video bodies always take their dark or light rendering from the device setting. A screen that forces its own theme, such as a dark player on a light device, gets mismatched text. Callers should be able to choose; those that don't must see no change.

The private BodyMarkdownWebView decides the dark setting itself: it assigns isSystemInDarkTheme() to darkModeEnabled, and neither BodyMarkdownArticleVideo nor BodyMarkdownArticle has a parameter that could say otherwise. The device setting is a sensible guess, but only the screen knows which background it draws behind the HTML. With the device in light mode and a screen that is always dark, darkModeEnabled is false today whatever the caller wants, so the page is set up for a light background.

I make the choice a darkModeEnabled parameter on both public composables, with isSystemInDarkTheme() as its default, and hand it down. A default argument of a composable may call another composable, so the device setting is still read in composition, which is what the present comment asks for. Carrying the flag in BodyMarkdownProperty is the other route, but those objects describe content and callbacks, and whoever builds them probably does not know the theme. Guessing from the Material colour scheme would alter the result for existing callers, so I leave that out. The private function gets no default, so an entry point cannot forget to pass the value.

The parameter comes last in both signatures, after modifier, so existing calls compile as they are, positional or named. For them a dark device still gives true and a light one false. The new case is a caller passing true on a light device: darkModeEnabled is then true instead of false. Passing false on a dark device works the same way in the other direction.

One limit stays. The comment beside the current read says the value is fixed when the WebView is created, and that holds for a passed value too: switching the argument later does not restyle a page already on display. I keep that fact as a comment on the private parameter, where the value now arrives. A test should pin down that omitting the argument follows the device setting, and that an explicit true or false wins over it for both entry points.

@@ -28,9 +28,14 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.BodyMarkdownProperty
 
 @Composable
-fun BodyMarkdownArticleVideo(property: BodyMarkdownProperty.ArticleVideo, modifier: Modifier) {
+fun BodyMarkdownArticleVideo(
+    property: BodyMarkdownProperty.ArticleVideo,
+    modifier: Modifier,
+    darkModeEnabled: Boolean = isSystemInDarkTheme(),
+) {
     BodyMarkdownWebView(
         modifier = modifier,
+        darkModeEnabled = darkModeEnabled,
         html = property.html,
         path = property.path,
         callbacks = property.callbacks,
@@ -42,9 +47,14 @@
 }
 
 @Composable
-fun BodyMarkdownArticle(property: BodyMarkdownProperty.Article, modifier: Modifier = Modifier) {
+fun BodyMarkdownArticle(
+    property: BodyMarkdownProperty.Article,
+    modifier: Modifier = Modifier,
+    darkModeEnabled: Boolean = isSystemInDarkTheme(),
+) {
     BodyMarkdownWebView(
         modifier,
+        darkModeEnabled = darkModeEnabled,
         html = property.html,
         path = property.path,
         callbacks = property.callbacks,
@@ -58,6 +68,8 @@
 @Composable
 private fun BodyMarkdownWebView(
     modifier: Modifier = Modifier,
+    // Applied once, when the WebView is created. A later change does not reach an existing WebView.
+    darkModeEnabled: Boolean,
     html: String,
     path: String,
     callbacks: BodyMarkdownCallbacks,
@@ -77,9 +89,6 @@
         // when the WebView is created is attached in onCreated. Page scripts reach it as
         // window.MarkdownJavascriptInterface.
         val markdownJavaScriptInterface = mapper.toAppInterface(callbacks)
-        // Read here because onCreated is not composable, and the value is fixed at the moment the
-        // WebView is created.
-        val darkModeEnabled = isSystemInDarkTheme()
 
         // Back presses are not captured, so they go to the app rather than to the WebView's
         // history.
